The calls that create or extend a global rule variable report success for any input, as long as nothing throws. A null or blank name, a missing value list, or a list with a null entry is answered with true, so the caller believes a usable variable exists. Such requests should be answered with false and leave the stored variables alone. Asking for a variable by a null name should be harmless too: no values, does not exist, nothing removed. Variables already stored under a blank name must stay readable and removable, and an empty value list must still be accepted.

The two calls that write global rule variables, addGlobalRuleVar and appendGlobalRuleVar, share a shape: hand both arguments to the service, then return true. The comment on the first one says so plainly, that it always returns true unless the service call throws. The boolean therefore carries no information about the input. It only tells the caller that no exception came back.

That matters because these arguments arrive over Binder, where a null string, a null array and an array with null entries can all be transported. Take addGlobalRuleVar("   ", {"a"}). Today the name of three spaces goes to the service and the caller gets true. The same happens with addGlobalRuleVar("apps", {"a", null}): if the service accepts the list, the answer is true although one entry is not a value at all. What the service does with such input is something I would still have to check, but the binder's answer is wrong whether it ignores the request or stores it.

The signature already offers the right way to say no. Both methods return a boolean, so a refusal is false, and callers that test the result get a meaningful answer without any new protocol. Throwing an IllegalArgumentException would also work across Binder, but it would turn a bad form field into a crash for any client that does not catch it. I prefer the quiet, documented result.

Another route would be to forward as now and then ask isGlobalRuleVarByNameExists whether the variable is there. I do not want that. It depends on the write being finished when the call returns, which I cannot assume, and for an append it would say true merely because the variable existed before. Checking the arguments first is simple and does not depend on how the service stores things.

For names, the rule is at least one character that is not whitespace. I use Character.isWhitespace in a small loop instead of trim, because trim only strips characters up to the ordinary space. An ideographic space, U+3000, would survive trim and pass as a name, though on screen it looks just as blank. A non-breaking space still counts as a character under this rule, which I accept. The name itself is never altered: " apps " is forwarded with its spaces, because silently renaming a variable would be worse than keeping an odd name.

For values, a null array is refused and so is any array holding a null. I refuse the whole list instead of dropping the null entries, since storing a shorter list than the caller sent and answering true would be the same kind of misleading success. An empty array stays acceptable. Defining a variable with no values yet, or clearing one by writing an empty list, is a reasonable thing to do, and the loop over zero entries naturally lets it through. Empty strings inside the list also pass, because they are real values.

The three calls that take only a name need a different rule. It is tempting to apply the same name check to getGlobalRuleVarByName, isGlobalRuleVarByNameExists and removeGlobalRuleVar, but that would hurt. Since blank names reach the service today with nothing in the binder to stop them, a variable may already be stored under one. If removal refused blank names, the user could never get rid of it. So these three only intercept null and keep forwarding everything else.

For null, the answers follow from the question. A null name identifies no variable, so the existence check says false and removal says false. The read returns an empty array. I considered null there, but a caller that loops over the result would then fail, and an empty array states the same thing safely. So getGlobalRuleVarByName(null), which today hands the null straight to the service, gives an array of length zero, while getGlobalRuleVarByName("apps") returns exactly what the service returns.

One consequence deserves a clear statement: appending to an existing blank-named variable is refused too. That is deliberate. Such a variable can be read and removed, but not grown, which nudges the data towards a usable name without touching anything already saved.

The checks on the write calls are identical, so I put them in two private static helpers, one for the name and one for the values, next to the methods that use them. They hold no state, which keeps the class comment honest about the binder having none. That same comment also claims the class adds no argument checks. This stops being true, so it has to describe the one group of calls that does check, and say that all other arguments still pass through unchecked.

Nothing changes for well-formed calls. addGlobalRuleVar("apps", {"a", "b"}) reaches the service with the same two arguments and returns true, and an exception thrown by the service still propagates, since nothing catches it. The constructor keeps its single ProfileService parameter, so the place that builds the binder with new ProfileManagerBinder(this.profile) is unaffected.

A test should use a service double and pin both the result and whether the service was called. For both write calls: null, "", "   " and "\u3000" as names, then a null array and {"a", null} as values, each giving false with no forwarded call. {"a"} and an empty array under the name "apps" should give true with exactly one forwarded call. For the three name-only calls, null should give an empty array, false and false without touching the service, and "   " should still arrive there unchanged. That last case is the one most likely to be broken by someone later unifying the checks.

@@ -1,7 +1,9 @@
 /*
- * Exposes the profile service over Binder. Each IProfileManager.Stub call is forwarded to the one
- * ProfileService given to the constructor, so this class holds no state of its own and adds no
- * argument checks. The calls cover rules, global rule variables, config templates, alarms, log
+ * Exposes the profile service over Binder. IProfileManager.Stub calls are forwarded to the one
+ * ProfileService given to the constructor, so this class holds no state of its own. The only call
+ * arguments it checks are those of the global rule variable calls: names and value lists that
+ * cannot describe a variable are answered here and never reach the service. All other arguments
+ * pass through unchecked. The calls cover rules, global rule variables, config templates, alarms, log
  * sinks and engine settings. Most setting getters read public fields of the service directly,
  * while the matching setters go through service methods, so any side effect of a change lives in
  * those setters.
@@ -59,7 +61,11 @@
 
     @Override
     public final boolean addGlobalRuleVar(String str, String[] strArr) {
-        // Always returns true unless the service call throws.
+        // An unusable name or value list is refused with false and never reaches the service.
+        // Otherwise this returns true unless the service call throws.
+        if (!isUsableGlobalVarName(str) || !areUsableGlobalVarValues(strArr)) {
+            return false;
+        }
         service.addGlobalRuleVar(str, strArr);
         return true;
     }
@@ -80,8 +86,45 @@
 
     @Override
     public final boolean appendGlobalRuleVar(String str, String[] strArr) {
-        // Like addGlobalRuleVar, this reports true whenever the service call does not throw.
+        // Refuses the same arguments as addGlobalRuleVar, and otherwise reports true whenever the
+        // service call does not throw.
+        if (!isUsableGlobalVarName(str) || !areUsableGlobalVarValues(strArr)) {
+            return false;
+        }
         service.appendGlobalRuleVar(str, strArr);
+        return true;
+    }
+
+    /**
+     * Tells whether a global rule variable may be written under this name. The name needs at least
+     * one character that is not whitespace; it is only inspected, never trimmed.
+     */
+    private static boolean isUsableGlobalVarName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // Unlike trim(), this also treats wide spaces such as U+3000 as blank.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value list may be written to a global rule variable. An empty list is fine,
+     * but a missing list or a null entry is not.
+     */
+    private static boolean areUsableGlobalVarValues(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -206,6 +249,11 @@
 
     @Override
     public final String[] getGlobalRuleVarByName(String str) {
+        // A null name identifies no variable, so there are no values to return. Blank names are
+        // still forwarded, because a variable may already be stored under one.
+        if (str == null) {
+            return new String[0];
+        }
         return service.getGlobalRuleVarByName(str);
     }
 
@@ -243,6 +291,10 @@
 
     @Override
     public final boolean isGlobalRuleVarByNameExists(String str) {
+        // Only null is answered here; a blank name is looked up like any other.
+        if (str == null) {
+            return false;
+        }
         return service.isGlobalRuleVarByNameExists(str);
     }
 
@@ -323,6 +375,11 @@
 
     @Override
     public final boolean removeGlobalRuleVar(String str) {
+        // Nothing can be removed for a null name. Blank names must reach the service, so that a
+        // variable already stored under one can still be deleted.
+        if (str == null) {
+            return false;
+        }
         return service.removeGlobalRuleVar(str);
     }
 
